Every ISite call in the site service repeats the same five lines of HTTP plumbing: create a client, set a timeout, join the address and operation name, send, and parse. Seven of the eight calls hard-code a 30000 ms timeout, and only UpdateJingWeiNew follows the shared SiteNewService.reqTimeout. If that shared value ever changes, the site calls quietly split into two timeout behaviours. Please rework the service so that all calls go through one request path and all use the shared timeout. Payloads, endpoints, return values and error codes must stay exactly as they are.

Each public method in this class does two jobs. First it builds a JSONObject whose keys are specific to that operation. Then it runs an identical tail: `new HttpClient()`, `setTimeout(...)`, `client.request(Configure.getIPADDRESS() + "/" + "<name>", req.toString())` and `JSONUtil.parse(res, X.class)`. The first part differs between methods. The second part differs only in the operation string and the target class, and in one case in where the timeout comes from.

That last difference is the real weakness. The class's own comments already point it out. getMoreOrNewSiteList notes that its literal 30000 only happens to match SiteNewService.reqTimeout and is not tied to it. UpdateJingWeiNew notes that it is the only method that follows that field. So the site service has one setting that is meant to govern request timeouts, and seven of its eight calls ignore it. While both values are 30000 nobody notices. Once someone tunes reqTimeout for slow networks, UpdateJingWeiNew will use the new value, and WriteSiteNote, GetSiteNoteInfo and the rest will keep the old one.

Editing seven literals into `SiteNewService.reqTimeout` would fix today's drift, but it would leave eight copies of the transport code. The next method someone adds would probably copy a neighbour and might copy a literal again. The better fix is to move the tail into one private helper that takes the operation name, the prepared request object and the class to parse into. Each public method then keeps its request-building lines and finishes with a single return statement that calls the helper. The timeout then lives in exactly one place, and it is the shared field.

For the helper's signature I take `<T> T post(String operation, JSONObject req, Class<T> type)`. It is static and private, since the class holds no state and nothing outside should call it. The callers already return `JSONUtil.parse(res, MySiteNote.class)` directly as a MySiteNote without a cast, so parse is probably generic over the class argument. That lets the helper pass `type` through and return T.

The exceptions need care. Every method today wraps its body in a try that turns JSONException into POAException(24). I don't know whether that exception comes only from `put` and `JSONUtil.format`, or whether `JSONUtil.parse` can also throw it. To keep the behaviour identical either way, the helper declares `throws POAException, JSONException` and does not catch anything itself. Each call to the helper stays inside the method's existing try block. A JSONException raised during parsing therefore still becomes POAException(24) at the same level as before. A POAException from `client.request` passes through unchanged, as it does now.

I also keep the per-call client. The helper creates a fresh HttpClient on every invocation, just as each method does now. I am not sharing a client instance or changing connection handling. The aim is one timeout source and one copy of the request code, not different networking.

The URL has to be built exactly as today. The current code concatenates `Configure.getIPADDRESS() + "/" + "getMoreOrNewSiteList"`, and the helper does `Configure.getIPADDRESS() + "/" + operation`. Each call passes the same string that currently sits in its literal. I copy every name character for character, including "getSiteUpTiem", "UpdateJingWei" and "UploadAttachmentForSite". Those names are server endpoints, and fixing a spelling would break the protocol. The body is still `req.toString()`, so the payloads are byte-for-byte what they were.

Take GetSiteNoteInfo with sign "abc" and getmyCustomer 1. Today it posts `{"sign":"abc","getmyCustomer":1}` to the address plus "/GetSiteNoteInfo" with a 30000 ms timeout and parses a SiteNoteSign. Under the new lines it posts the same body to the same endpoint, parses the same class, and uses SiteNewService.reqTimeout as the timeout. The comments describe that value as 30000 today, so the call behaves the same. Now suppose reqTimeout becomes 60000. Today only UpdateJingWeiNew waits up to 60 seconds and GetSiteNoteInfo still gives up at 30. After the change both wait up to 60. That alignment is the point of the task.

The pre-request behaviour of UpdateJingWei does not move. The `jingWei[0]` and `jingWei[1]` reads and the `put` calls still run before the helper is called. A null or short array still throws an uncaught runtime exception, and a NaN coordinate still makes `put` throw JSONException, which becomes POAException(24). The comments on that method stay true. So do the comments on getMoreOrNewSiteList, WriteSiteNote and UploadAttachmentForSite about what the request body contains.

Some comments do become false, and I mend them. The header comment describes each call creating an HttpClient "with a timeout". I rewrite it to say that calls go through post, which creates the client with SiteNewService.reqTimeout. The note in getMoreOrNewSiteList about its literal no longer applies, because the literal is gone. The note in UpdateJingWeiNew calling it "the only method" that follows reqTimeout is no longer true either. I remove both.

The `final` modifiers on getMoreOrNewSiteList and UpdateJingWei stay. The @Override annotations and the public signatures stay too, so ISite and every caller are unaffected. The activities construct SiteService and call GetSiteNoteInfo, getMyCustomers and WriteSiteNote. They will compile and receive the same objects. Only the timeout source changes, and it currently has the same value. The imports of IClient and HttpClient are still needed, now only by the helper.

I am leaving the request-building parts as they are, deliberately. Moving the JSONObject construction into the helper would need a map or varargs of key/value pairs. That would hide the per-operation payload shape, which is the part a reader most needs to see. It would also blur where the NaN check in UpdateJingWei happens. Keeping `req.put` calls in each method keeps the protocol readable at the method level.

A test should mock or intercept the HttpClient layer, or stub Configure.getIPADDRESS(). It should confirm, for each of the eight methods, that the endpoint is the address plus "/" plus the unchanged operation name, and that the posted body equals what the old code produced for the same inputs. It should also set reqTimeout to a value other than 30000, if that field is assignable, and check that every method now applies that value. Finally, it should check that a reply JSONUtil.parse cannot handle still results in POAException with code 24.

@@ -1,7 +1,9 @@
 /*
  * Client-side implementation of ISite using one request and response pattern throughout: each call
- * builds a JSONObject, creates a new HttpClient with a timeout, posts to the configured address
- * plus "/" plus an operation name matching the method, and parses the reply with JSONUtil.parse.
+ * builds a JSONObject and hands it to post together with an operation name matching the method.
+ * post creates a new HttpClient whose timeout is SiteNewService.reqTimeout, posts to the configured
+ * address plus "/" plus that operation name, and parses the reply with JSONUtil.parse, so every
+ * call in this class shares one timeout setting.
  * The class holds no state, and a JSONException inside each try block becomes POAException(24).
  * getMoreOrNewSiteList and UpdateJingWei are final, so a subclass cannot override them.
  */
@@ -28,6 +30,29 @@
 
 public class SiteService implements ISite {
 
+	/**
+	 * Sends req to the configured address plus "/" plus operation and parses the reply into type.
+	 * A new HttpClient is created for every call, so the class still holds no state, and its
+	 * timeout is always SiteNewService.reqTimeout. JSONException is not caught here: callers
+	 * invoke this inside their own try blocks, which turn it into POAException(24) as before.
+	 *
+	 * @param operation
+	 *            the server operation name, appended to the address unchanged
+	 * @param req
+	 *            the fully built request body
+	 * @param type
+	 *            the class the reply is parsed into
+	 * @return the parsed reply
+	 */
+	private static <T> T post(String operation, JSONObject req, Class<T> type)
+			throws POAException, JSONException {
+		IClient client = new HttpClient();
+		client.setTimeout(SiteNewService.reqTimeout);
+		String res = client.request(Configure.getIPADDRESS() + "/" + operation,
+				req.toString());
+		return JSONUtil.parse(res, type);
+	}
+
 	@Override
 	public final MySiteNote getMoreOrNewSiteList(SiteParameter siteParameter)
 			throws POAException {
@@ -36,13 +61,7 @@
 			// The request carries no top-level sign; everything the server receives is inside the
 			// formatted siteParameter.
 			req.put("siteParameter", JSONUtil.format(siteParameter));
-			IClient client = new HttpClient();
-			// This literal matches the current value of SiteNewService.reqTimeout but is not tied
-			// to it, so changing that field leaves this call and the other literal ones unchanged.
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getMoreOrNewSiteList", req.toString());
-			return JSONUtil.parse(res, MySiteNote.class);
+			return post("getMoreOrNewSiteList", req, MySiteNote.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -56,11 +75,7 @@
 			// As with the site list, the note is nested whole under "writeSiteNote" and no
 			// separate sign is added.
 			req.put("writeSiteNote", JSONUtil.format(writeSiteNote));
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "WriteSiteNote", req.toString());
-			return JSONUtil.parse(res, SiteNoteSign.class);
+			return post("WriteSiteNote", req, SiteNoteSign.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -76,12 +91,7 @@
 			req.put("sign", strSign);
 			req.put("strFileName", strFileName);
 			req.put("slaveInfo", slaveInfo);
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "UploadAttachmentForSite", req.toString());
-			return JSONUtil.parse(res, UploadResut.class);
+			return post("UploadAttachmentForSite", req, UploadResut.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -104,11 +114,7 @@
 			// userId is sent along with sign here, unlike the ISiteNew version, and a null userId
 			// drops the key.
 			req.put("userId", userId);
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "UpdateJingWei", req.toString());
-			return JSONUtil.parse(res, MessagesInfo.class);
+			return post("UpdateJingWei", req, MessagesInfo.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -122,11 +128,7 @@
 			req.put("sign", sign);
 			// getmyCustomer is an int, so it is sent as a JSON number, not as a string.
 			req.put("getmyCustomer", getmyCustomer);
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "GetSiteNoteInfo", req.toString());
-			return JSONUtil.parse(res, SiteNoteSign.class);
+			return post("GetSiteNoteInfo", req, SiteNoteSign.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -138,11 +140,7 @@
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getSiteUpTiem", req.toString());
-			return JSONUtil.parse(res, SiteUploadTime.class);
+			return post("getSiteUpTiem", req, SiteUploadTime.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -153,11 +151,7 @@
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(30000);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getMyCustomers", req.toString());
-			return JSONUtil.parse(res, MyCustomerName.class);
+			return post("getMyCustomers", req, MyCustomerName.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
@@ -170,14 +164,7 @@
 		try {
 			req.put("updateSiteReq", JSONUtil.format(updateSiteReq));
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			// The only method here whose timeout follows SiteNewService.reqTimeout, so changing
-			// that field affects it but not the others.
-			client.setTimeout(SiteNewService.reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "UpdateJingWeiNew", req.toString());
-			return JSONUtil.parse(res, MessagesInfo.class);
+			return post("UpdateJingWeiNew", req, MessagesInfo.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
